When the target file already exists, the download is refused and the sheet shows the failed-to-download message. An empty file left at that path, probably from an interrupted earlier download, therefore blocks that video permanently. An empty file should not count as already downloaded, so the download can run again.

Right now invokeSuspend treats any File.exists() hit on the target as final. It posts DownloadDialogTask mode 5 to the main looper and never reaches the wifiOnly or networkType checks. A zero-length file holds no video, but it still triggers the same refusal as a finished download. Such a file is probably what an aborted earlier attempt leaves behind. The user gets a failure message for a video they never received, and nothing in this flow ever clears it.

I want the existence test to ask whether a real download is in the way. Renaming the file or using a different target path would change where downloads land, and that is not what's wanted. Asking the user whether to overwrite would need a new prompt, like the one NetworkChoiceCallback provides for mobile data, which is heavier than needed for an empty file. Instead, a small private helper, targetAlreadyDownloaded, will return false when the file is missing. When the file is a regular file of length 0 and delete() succeeds, it will also return false and the normal network branches run. In every other case it returns true and the mode 5 path is kept. The coroutine is launched on the IO dispatcher, so deleting the file here stays off the main thread.

Edge cases: a directory at the path is not a regular file, so it still counts as existing. If delete() fails, the helper reports the file as present and the behaviour is exactly as today, so no download ever writes over a file that could not be removed. A non-empty file, even a truncated one, is left alone, because its length alone cannot show that it is incomplete. The comment on the mode 5 branch has to say "existing file with content" now. A test should cover an empty file with networkType "wifi", a non-empty file, and an empty file whose delete fails.

Example: an existing file of 0 bytes, wifiOnly null and networkType "wifi". Today this posts mode 5 and nothing downloads. With the helper, the file is deleted, pendingVideo is set to videoInfo, startLoading runs and the sheet is dismissed. An existing 1024-byte file still posts mode 5, as it does today.

@@ -70,9 +70,10 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any branch runs.
         ResultKt.throwOnFailure(obj);
-        if (this.file.exists()) {
-            // An existing file is handled on the main looper by DownloadDialogTask mode 5, which
-            // shows the failed-to-download toast and dismisses the sheet; no download starts.
+        if (targetAlreadyDownloaded()) {
+            // An existing file with content (or an empty one that could not be removed) is handled
+            // on the main looper by DownloadDialogTask mode 5, which shows the failed-to-download
+            // toast and dismisses the sheet; no download starts.
             new Handler(Looper.getMainLooper()).post(new DownloadDialogTask(this.fragment, 5));
         } else if (Intrinsics.areEqual(this.wifiOnly, Boolean.TRUE)) {
             String str = this.networkType;
@@ -113,4 +114,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A zero-length regular file at the target path holds no video, most likely the remains of an
+     * interrupted download, so it is deleted and the download may run again. Returns true only
+     * when something is still in the way: a file with content, a directory, or an empty file that
+     * could not be deleted.
+     */
+    private boolean targetAlreadyDownloaded() {
+        if (!this.file.exists()) {
+            return false;
+        }
+        if (this.file.isFile() && this.file.length() == 0L && this.file.delete()) {
+            return false;
+        }
+        return true;
+    }
 }
